Every screen group has a matching release method except the shared group loaded by preLoad. Its textures include the main background, the dialog frames and buttons, the ok and cancel buttons, the sound and music toggles and number2. Once loaded, they stay in memory for the rest of the run, and the class offers no way to free them, for example when the game shuts down or goes to the background.

Provide a way to release exactly the shared textures that preLoad loads. The monitor should report it as a normal releasing round, and the frame atlases should stay registered. Update the comments that currently say these textures are never released.

The class loads textures in groups. preLoad fills the shared keys: main_bg, the points_ panels, the dialog_ frames and buttons, ok, ok_no, cancel, the button_vol and button_music toggles, translucent_bg and number2. It also hands baozha and heart to ZwoptexManager as frame atlases. Each screen group has a mirror image. loadMain pairs with unLoadMain, loadHelp with unLoadHelp, loadGame with unLoadGame, and loadStage with unLoadStage. The preLoad group is the only one with no way back. The javadoc on preLoad says so directly: none of the unload methods release the keys made through make there, so those textures stay loaded across screen changes.

That is right while the player moves between screens, because the dialogs and sound buttons appear everywhere. It is a gap once the caller wants everything gone, for example on teardown or when the app is put in the background. A caller can reach the public unMake and release single keys by hand. To do that, though, it has to know the actual key strings. Several of them differ from the field names: dialog_warning_bg holds warning_bg, and ok_but, ok_no_but and cancel_but hold ok, ok_no and cancel. That knowledge belongs inside this class, next to the make calls that chose those keys.

So I want a release method for the shared group, named unLoadPre to match preLoad. It calls unMake for every key preLoad passes to make, in the same order. There are 27 of them, from main_bg down to number2, and each uses the key string rather than the field name. I keep the same ordering and inline comments that unLoadGame uses to mirror loadGame. That way a reader can check the two methods against each other line by line, and adding a shared texture later means touching two methods that sit in the same shape.

For the monitor, I follow the other unload methods. unLoadPre calls lm.start(2) before the releases and lm.finish(2) after, each behind the same null check. preLoad itself still does not report to the monitor. I leave that alone because it is existing behaviour a loading screen may depend on. The header comment currently says the monitor is told start and finish around every group except preLoad. That stays true of the loading side, but I reword it so it clearly refers to the loading done by preLoad and does not seem to exclude the new releasing round.

The atlases need a deliberate decision. preLoad passes PubTexture2D.make("baozha") and PubTexture2D.make("heart") straight to ZwoptexManager.addZwoptex, without going through make. Nothing in this class removes an atlas from ZwoptexManager, and I do not want to guess at an API for that. If unLoadPre released the heart texture while the atlas stayed registered, the atlas would point at a released texture. baozha is already released by key in unLoadGame, since loadGame also makes it. Because of this, unLoadPre covers only the keys preLoad loads through make and leaves both atlases alone. The method's javadoc and the class header both say the atlases stay registered.

I also considered a single method that releases everything by calling the five unload methods in a row. The monitor would then see five consecutive start(2)/finish(2) rounds for one call, which no current method produces. It would also decide for callers that the game, help, main and stage groups are all loaded at that moment. That cannot be assumed, because those groups are swapped in and out as screens change. One method for the one missing group keeps every release explicit and leaves the combination to the caller.

I also do not clear the fields. The field javadoc at the top says a field keeps its key string after the matching unLoad call, because no unload method resets any field. unLoadPre follows the same rule, so that sentence stays true without change. Screen code that still holds main_bg or dialog_bg after unLoadPre gets the same key string as today. What happens when such a key is used after release depends on PubTexture2D, as it already does for the other groups.

Here is an example with the present code. A caller runs preLoad, then loadMain, then unLoadMain. main_title through sound_word are released, but main_bg remains, and nothing the class offers can release it. With the new method, the same caller can then call unLoadPre. That produces lm.start(2), then unMake for main_bg, points_magic_bg and the rest through number2, then lm.finish(2). heart is not touched, and baozha is left to unLoadGame.

A second example covers key overlap. If a caller runs unLoadGame and then unLoadPre, no key is released twice. The game group's dialog key is dialog_steps, along with dialog_steps_title and dialog_steps_tag. None of those are in preLoad's list. The shared dialog_ keys, such as dialog_home and dialog_close, appear only in preLoad. The same holds for the stage, main and help keys, so the groups stay disjoint and unLoadPre can run before or after any of the other unload methods.

There are some edge cases. Calling unLoadPre without an earlier preLoad hands PubTexture2D.unMake keys that were never made. The other unload methods already allow that pattern, but whether PubTexture2D tolerates unknown keys still has to be checked there. Calling preLoad again after unLoadPre reloads the textures through make, but it also calls ZwoptexManager.addZwoptex a second time for baozha and heart. I do not claim anything about that case, so the javadoc makes no promise about reloading.

Comments elsewhere also need updating. The preLoad javadoc should say the per-screen unload methods leave these keys alone and unLoadPre releases them. The main_bg field javadoc, which explains why unLoadMain skips it, should name unLoadPre as the method that does release it. The inline note about the warning_bg, ok, ok_no and cancel keys should mention that unLoadPre releases them by those key names. The class header should mention the new pairing.

A test should run preLoad and then unLoadPre against a recording PubTexture2D or monitor. It should check that each of the 27 preLoad keys is released exactly once and by key string: warning_bg rather than dialog_warning_bg, and ok, ok_no and cancel for the button fields. It should also check that heart and baozha are not released, and that the monitor receives exactly start(2) followed by finish(2).

@@ -3,10 +3,11 @@
  * matching textures in groups. Each load method calls make for each key, which has PubTexture2D
  * create and load the texture and then hands back the same key, so the fields store names rather
  * than texture objects. preLoad fills keys shared by several screens and registers two frame
- * atlases. loadMain, loadHelp, loadGame and loadStage fill their own screens' keys, and each
+ * atlases, and unLoadPre releases those shared keys again while leaving the atlases registered.
+ * loadMain, loadHelp, loadGame and loadStage fill their own screens' keys, and each
  * unLoad method releases those keys again through PubTexture2D.unMake. An optional ILoadMonitor
- * set through setMonitor is told start and finish around every group except preLoad, with 1 for
- * loading and 2 for releasing.
+ * set through setMonitor is told start and finish around every group except the loading done by
+ * preLoad, with 1 for loading and 2 for releasing.
  */
 package com.misarel.AndroidAnimal;
 
@@ -135,7 +136,7 @@
 
     /**
      * Loaded by preLoad while the other main_ keys come from loadMain, so unLoadMain does not
-     * release it.
+     * release it; unLoadPre does.
      */
     public static String main_bg;   //开始游戏背景
     public static String main_title;    //标题
@@ -430,9 +431,9 @@
     }
 
     /**
-     * Loads keys shared by several screens without telling the monitor; none of the unload methods
-     * release the keys made through make here, so these textures stay loaded across screen
-     * changes.
+     * Loads keys shared by several screens without telling the monitor; none of the per-screen
+     * unload methods release the keys made through make here, so these textures stay loaded across
+     * screen changes until unLoadPre is called.
      */
     public void preLoad() {
         main_bg = make("main_bg");        //背景
@@ -442,7 +443,7 @@
         points_number = make("points_number");      //10 数字
         dialog_bg = make("dialog_bg");              //提示消息框背景
         // The field is dialog_warning_bg but the key is warning_bg; likewise ok_but, ok_no_but and
-        // cancel_but below hold ok, ok_no and cancel.
+        // cancel_but below hold ok, ok_no and cancel. unLoadPre releases them by those key names.
         dialog_warning_bg = make("warning_bg");     //警告事件提示框背景
         dialog_home = make("dialog_home");
         dialog_restart = make("dialog_restart");    //关卡重新开始按钮
@@ -649,6 +650,48 @@
     }
 
     /**
+     * Releases the keys preLoad made through make, in the same order, between start(2) and
+     * finish(2). The baozha and heart frame atlases stay registered with ZwoptexManager; baozha is
+     * released by unLoadGame and heart is left alone.
+     */
+    public void unLoadPre() {
+        if (null != lm)
+            lm.start(2);
+        unMake("main_bg");        //背景
+        unMake("points_magic_bg");  //魔力边框
+        unMake("points_life_bg");    //生命背景
+        unMake("points_add");            //10 +点数（点卡）
+        unMake("points_number");      //10 数字
+        unMake("dialog_bg");              //提示消息框背景
+        unMake("warning_bg");     //警告事件提示框背景
+        unMake("dialog_home");
+        unMake("dialog_restart");    //关卡重新开始按钮
+        unMake("dialog_next");         //下一关按钮
+        unMake("dialog_continue");  //继续按钮
+        unMake("dialog_share");        //分享
+        unMake("dialog_play");
+        unMake("dialog_close");        //提示框关闭按钮
+        /**魔力值****/
+        unMake("magic_title");
+        unMake("life_title");
+        /**确定按钮***/
+        unMake("ok");
+        unMake("ok_no");
+        /**取消按钮***/
+        unMake("cancel");
+        unMake("dialog_life");
+        unMake("dialog_magic");
+        unMake("button_vol");
+        unMake("button_vol_close");// 声音的关闭按钮
+        unMake("button_music");
+        unMake("button_music_close");//音乐关闭
+        unMake("translucent_bg");
+        unMake("number2");
+        if (null != lm)
+            lm.finish(2);
+    }
+
+    /**
      * Public, unlike make, and takes a plain key, so a caller can release a single texture outside
      * the grouped unload methods.
      */
